A cloud-tab line is a snapshot of a cart line. Once built, there is no way to tell whether the cart line has changed since then, short of building a fresh item and comparing every field by hand. The snapshot is also not a true snapshot: the discount list is shared with the cart line, so discount changes leak in while the totals stay frozen. Each line should keep its own discount list, and it should be able to say whether, and in which fields, it no longer agrees with a given cart line. That lets callers send only lines that actually changed.

The constructor copies every value the server needs from a cart line and its product: the id, five product values, the line status, the discount list, the unit price, the quantity, the total and the tax. The header comment promises that, with no setters, the copied values stay as they were when the item was built. The constructor comment adds that later changes to the cart line need a new CloudTabItem. So the class is meant to be a frozen picture of one line at one moment.

Two things undercut that. The first is that `discounts = shoppingCartItem.getDiscounts()` stores the line's own list, and the constructor javadoc says so openly. If a discount is added to the line after the item is built, `getDiscounts()` on the item shows it at once, while `totalPrice`, `tax` and `extendedFinalPrice` still hold the old, pre-discount values. The item can then describe a discount that its own totals do not reflect. For a class whose whole purpose is a consistent snapshot, that half-live field is the real weakness.

The second is that nothing answers the natural follow-up question: has this line changed since I built its item? The activity that updates tabs builds a new item for every tab product and puts it on the update or create list. Deciding whether an update is needed at all means comparing a dozen fields, some of them BigDecimal, at every call site. That comparison belongs with the class that defines what the snapshot holds.

So I want two things. The discount list gets copied when the item is built. The item also gets a comparison against a cart line that names the fields that differ, plus a plain yes-or-no check built on it. Returning the names, and not just a boolean, costs almost nothing. It also lets a caller tell a quantity change apart from, say, an id the server has just assigned. The boolean is the convenient form for the common case.

For the discount copy, I read the line's list once into a local and store `new ArrayList<>(lineDiscounts)`. If the line returns null today, the item stores null today, and a copy constructor would throw. So null is kept as null, and what `getDiscounts()` returns for such a line does not change. The OrderItemDiscount objects themselves are still the line's. Only the list is the item's own, and the constructor javadoc has to say that in place of "shared with the line". This is a change a caller could notice: a discount added to the line after construction no longer appears in the item. That is the point, and the header comment becomes true again.

For the comparison, each field is checked against the same getter the constructor read it from. The id and quantity are compared with `!=`, and productClass and status are enums compared by identity. The description uses `Objects.equals`, since a display name may be null, and the tax rate uses `Double.compare` so that NaN and negative zero do not surprise anyone. The discounts use `Objects.equals` on the lists. List equality falls back to element equality, and with the elements still shared, an unchanged discount compares equal even if OrderItemDiscount does not override equals. A replaced or added discount shows up as a difference, which is the conservative direction.

Amounts need care. BigDecimal.equals counts scale, so 5.0 and 5.00 would look different even though nothing real changed. A small private helper compares non-null amounts with `compareTo(...) == 0`, and treats two nulls as equal and one null as a difference. It is applied to price, extendedFinalPrice, totalPrice and tax. I considered plain `Objects.equals` for these too, but that would report spurious changes whenever a price is rebuilt with a different scale. That is exactly the noise this feature is meant to remove.

Naming matters because these objects are sent to the server. If the serializer builds JSON from getter-style methods, a new `getSomething` or `isSomething` could add a property to the payload. I avoid that by naming the methods `differencesFrom` and `matches`. Neither looks like a bean accessor, and neither adds a field, so the fields and the wire format stay exactly as they are. The difference names are the Java field names, used only in memory, never sent.

The new comparison calls `getProduct()` several times, just as the constructor does. A line without a product already cannot be turned into an item, and it likewise cannot be compared to one; the existing comment about that requirement still holds. I leave it alone rather than mixing an unrelated guard into this work.

Two examples show the effect. Take a line with quantity 1, unit price 5.00, total 5.00 and tax 0.50, and build an item from it. The cart then changes the quantity to 2, with total 10.00 and tax 1.00. Today the item keeps quantity 1 and total 5.00, and nothing reports that it is stale. With the new lines, `differencesFrom(line)` gives quantity, totalPrice and tax in field order, and `matches(line)` is false. In the second example, the line's unit price is later returned as 5.0 instead of 5.00 with everything else equal. The comparison by value reports no difference, so `matches` is true. And if a discount is appended to the line after construction, today the item's discount list grows with it. Afterwards the item's list keeps its original size, and the comparison lists discounts along with whichever totals the line recomputed.

Beyond the two new public methods and the helper, the supporting edits are the `ArrayList` and `Objects` imports, the header and class comments that describe the copy and the comparison, the corrected constructor javadoc, and the last constructor comment. That comment still says a changed line needs a new item, and now points to how to find out.

A test should pin down these cases. A freshly built item matches its own line. Changing only the quantity on the line reports exactly quantity. A scale-only change to any amount reports nothing. A discount added to the line after construction leaves the item's list untouched and reports discounts. A line whose discount list is null builds an item with a null list that still matches. The returned names should come in field order, so that callers and tests can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one cart line into the shape the cloud-tab server takes. The constructor copies the
  * product data from the line's product and the status, prices and tax from the line's own getters.
- * There are no setters, so the copied values stay as they were when the item was built.
+ * There are no setters, and the discount list is copied, so the copied values stay as they were
+ * when the item was built. The item can also report which of them no longer agree with a cart line.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -11,12 +12,15 @@
 import com.garbevia.bestring.models.ShoppingCartItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One line of a cloud tab as the server keeps it. Sent when a tab is created or updated, and read
  * back in the full cloud tab. price is the product price without tax; extendedFinalPrice is the
  * unit price after discounts, unrounded; totalPrice and tax are for the whole quantity.
+ * differencesFrom and matches compare the snapshot with a cart line, amounts by value.
  */
 public class CloudTabItem {
     private long id;
@@ -34,7 +38,8 @@
 
     /**
      * Built from a cart line or a tab product; the id is the line's own, 0 for a line the server
-     * has not seen yet. The discount list is shared with the line.
+     * has not seen yet. The discount list is copied, though the discounts in it are the line's own
+     * objects; a null list from the line stays null.
      */
     public CloudTabItem(ShoppingCartItem shoppingCartItem) {
         id = shoppingCartItem.getId();
@@ -48,15 +53,79 @@
         price = shoppingCartItem.getProduct().getPrice();
         // The status comes from the cart line, not from the product.
         status = shoppingCartItem.getStatus();
-        discounts = shoppingCartItem.getDiscounts();
+        List<OrderItemDiscount> lineDiscounts = shoppingCartItem.getDiscounts();
+        // Copied so that discounts added to or removed from the line later do not show up here.
+        discounts = lineDiscounts == null ? null : new ArrayList<>(lineDiscounts);
         // The cart's getUnitPrice fills the server's extendedFinalPrice; the two sides use
         // different names for the same value.
         extendedFinalPrice = shoppingCartItem.getUnitPrice();
         quantity = shoppingCartItem.getQuantity();
         // Total and tax are copied, not recomputed from quantity, so they match the line at
-        // construction time; later changes to the cart line need a new CloudTabItem.
+        // construction time; later changes to the cart line need a new CloudTabItem, and
+        // differencesFrom tells whether that is the case.
         totalPrice = shoppingCartItem.getTotalPrice();
         tax = shoppingCartItem.getTotalTax();
+    }
+
+    /**
+     * Names the fields whose snapshot no longer agrees with the given cart line, in field order.
+     * Amounts are compared by value, so 5.0 and 5.00 count as equal; discounts are compared as
+     * lists. An empty list means the line has not changed since this item was built.
+     */
+    public List<String> differencesFrom(ShoppingCartItem shoppingCartItem) {
+        List<String> differences = new ArrayList<>();
+        if (id != shoppingCartItem.getId()) {
+            differences.add("id");
+        }
+        if (productId != shoppingCartItem.getProduct().getId()) {
+            differences.add("productId");
+        }
+        if (productClass != shoppingCartItem.getProduct().getProductClass()) {
+            differences.add("productClass");
+        }
+        if (!Objects.equals(customDescription, shoppingCartItem.getProduct().getDisplayName())) {
+            differences.add("customDescription");
+        }
+        if (Double.compare(taxRate, shoppingCartItem.getProduct().getTaxRate()) != 0) {
+            differences.add("taxRate");
+        }
+        if (!sameAmount(price, shoppingCartItem.getProduct().getPrice())) {
+            differences.add("price");
+        }
+        if (status != shoppingCartItem.getStatus()) {
+            differences.add("status");
+        }
+        if (!Objects.equals(discounts, shoppingCartItem.getDiscounts())) {
+            differences.add("discounts");
+        }
+        if (!sameAmount(extendedFinalPrice, shoppingCartItem.getUnitPrice())) {
+            differences.add("extendedFinalPrice");
+        }
+        if (quantity != shoppingCartItem.getQuantity()) {
+            differences.add("quantity");
+        }
+        if (!sameAmount(totalPrice, shoppingCartItem.getTotalPrice())) {
+            differences.add("totalPrice");
+        }
+        if (!sameAmount(tax, shoppingCartItem.getTotalTax())) {
+            differences.add("tax");
+        }
+        return differences;
+    }
+
+    /**
+     * Whether this item still describes the given cart line exactly, so that sending it again
+     * would tell the server nothing new.
+     */
+    public boolean matches(ShoppingCartItem shoppingCartItem) {
+        return differencesFrom(shoppingCartItem).isEmpty();
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public long getId() {
